The personal info screen can close itself in several ways: the profile fetch fails, the session has no user info when the views refresh, or the session closes while a fetch is in flight. None of these leaves any trace in the device log. The screen just disappears, so a developer cannot tell which path closed it. Each self-close, and each dropped profile result, should be logged with its reason.

This screen calls `finish()` in two places. `fetchUserInfo` finishes in `onFailure` after showing a toast. `refreshUserInfo` finishes in its `else` branch whenever `Session.hasUserInfo()` is false. A third, quieter path sits inside `onSuccess`. If `Session.getActiveSession()` is null when the response arrives, the `result.data` profile is not stored. The following `refreshUserInfo()` call then probably finds no user info and closes the screen. From the outside all three look the same: the activity vanishes. The toast in `onFailure` is brief and never reaches the log, and the other two paths say nothing at all.

I want one warning line at each of these points, tagged consistently. That needs `android.util.Log` and a private `TAG` constant at the top of the class. The file has no logging helper of its own, and the platform logger needs no new dependency. I considered logging once, inside `refreshUserInfo` only, since both the failure path and the dropped-result path could be traced from there. That misses `onFailure`, which calls `finish()` directly without going through `refreshUserInfo`. It would also hide the difference between "fetch failed" and "fetch succeeded but the session was gone". So `onSuccess` gets an `else` branch that logs the dropped result, `onFailure` logs the error string before finishing, and the `else` in `refreshUserInfo` logs before its `finish()`.

Nothing the user sees changes. The toast, the dismissal of the progress dialog, the storing of the profile and the order of `refreshUserInfo()` and `finish()` all stay as they are. I will not log the access token or the profile. The failure message is already shown on screen, so putting it in the log exposes nothing new. In `refreshUserInfo` I log whether an active session exists at all. That tells "no session" apart from "session without user info", which `Session.hasUserInfo()` folds together. Opening the screen through `start(Context)` is unaffected, because the logging sits only on the close paths.

Take a fetch whose callback receives the error "network error". Today the user sees a toast and the screen closes, and the log is empty. With the change, the log also holds "fetchUserInfo failed, closing screen: network error". In a second case the session closes while the request is running. Today the result is dropped, `refreshUserInfo` finishes, and nothing records why. With the change, two warnings appear in order. The first says the profile arrived after the session closed. The second comes from `refreshUserInfo` with "activeSession=false".

A Robolectric test along the lines of the existing homepage tests could open the screen, clear the session and trigger a refresh. It would then assert that the activity is finishing and that a warning with the class tag was logged. The same test should confirm that a normal refresh with user info logs nothing.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class PersonalInfoSettingActivity extends BaseActivity {
+	private static final String TAG = "PersonalInfoSetting";
+
 	private UserRoleView avatarView;
 	private FotorTextView userNameView;
 	private FotorTextView personalUrlView;
@@ -63,8 +66,11 @@
 				progressDialog.dismiss();
 				// The session may have closed while the request was in flight, so the result is
 				// stored only when a session is still active.
+				// A dropped result is logged, because the refresh below will then close the screen.
 				if (Session.getActiveSession() != null) {
 					Session.getActiveSession().setUserInfo(activity, result.data);
+				} else {
+					Log.w(TAG, "fetchUserInfo: session closed before the profile arrived, result dropped");
 				}
 				refreshUserInfo();
 			}
@@ -73,6 +79,7 @@
 			public void onFailure(String error) {
 				progressDialog.dismiss();
 				ToastUtils.showError(activity, error);
+				Log.w(TAG, "fetchUserInfo failed, closing screen: " + error);
 				finish();
 			}
 		});
@@ -95,6 +102,9 @@
 
 			showHomePage(profile.getHomePage());
 		} else {
+			// Record why the screen closes, since finishing here is otherwise silent.
+			Log.w(TAG, "refreshUserInfo: no user info in session (activeSession="
+					+ (Session.getActiveSession() != null) + "), closing screen");
 			finish();
 		}
 	}
